When fetching the daily recommendations fails, the recommended-users dialog task is dropped from the queue straight away, so a brief network problem can cost the user the dialog. A failed fetch should leave the task eligible for another try, but the task should give up after its third failed fetch so that it cannot retry forever.

At the start of each attempt, show sets keepInQueue to false. If creating the ContentApi service or calling getRecommendDaily throws, the catch block returns false and leaves keepInQueue as it is. The comments say this is deliberate, and that only a missing activity or a failed fragment show marks the task for retry. A fetch that fails because of a short connection drop is at least as temporary as those two cases, yet it is the one that ends the task.

Setting keepInQueue to true in the catch block would be the smallest answer, but then a permanently failing endpoint would keep the task queued without end. I prefer to count failed fetches on the task and ask for a retry only while the count is below a limit of three. The alternative is a loop around the request inside show, but that would hold up the attempt and retry at once, when the connection is probably still down. Going through keepInQueue leaves the timing to the queue, which probably offers the same task instance again later. That has to be checked, because a fresh instance would start counting from zero.

Take three attempts on one task in which the request throws each time. At present keepInQueue is false after the first, so no retry is requested. With the counter, the first failure gives 1 < 3 and the second 2 < 3, so keepInQueue is true after both. The third gives 3 < 3, so it is false and the task gives up. If the second request succeeds instead, the catch block is not entered and the counter stays at 1.

The count covers the whole life of the task and is not reset by a successful fetch, which keeps the limit strict. The catch still takes every Exception, so a cancelled coroutine also counts as a failed fetch; the limit bounds that case too. show still returns false on each failure, and the constructor still takes no arguments, so LazyProvider, which accepts a RecUserDialogTask, is unaffected. The two comments about retries need to match the new behaviour. A test should pin down keepInQueueWhenShowFailed after the first, second and third failing request.

@@ -62,6 +62,16 @@
      */
     var keepInQueue = false
 
+    /**
+     * Failed recommendation requests over the whole life of this task. Unlike keepInQueue it is
+     * not reset by show, so that a request that keeps failing is given up in the end.
+     */
+    private var failedRequests = 0
+
+    private companion object {
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
     override fun keepInQueueWhenShowFailed(): Boolean {
         TraceLog.beginTrace("keepInQueueWhenShowFailed", "com/talbetix/soulu/home/rec/RecUserDialogTask")
         var result = this.keepInQueue
@@ -72,7 +82,8 @@
     override suspend fun show(): Boolean {
         TraceLog.beginTrace("show", "com/talbetix/soulu/home/rec/RecUserDialogTask")
         // Reset first so that a failure from an earlier attempt does not carry over; only a
-        // missing activity or a failed fragment show set it back to true.
+        // missing activity, a failed fragment show or a failed request below the limit set it
+        // back to true.
         this.keepInQueue = false
 
         if (getTaskPop()) {
@@ -81,12 +92,14 @@
             return result
         }
 
-        // Any exception from creating the service or from the request ends the attempt with
-        // keepInQueue still false.
+        // Any exception from creating the service or from the request ends the attempt. The task
+        // stays in the queue for another try until MAX_FAILED_REQUESTS requests have failed.
         val response = try {
             val api: ContentApi = ApiProvider.createService(ContentApi::class.java)
             api.getRecommendDaily(null)
         } catch (e: Exception) {
+            failedRequests++
+            keepInQueue = failedRequests < MAX_FAILED_REQUESTS
             var result = false
             TraceLog.endTrace("show", "com/talbetix/soulu/home/rec/RecUserDialogTask")
             return result
